The speed-game test helpers only cover a round played from a clean slate. A test cannot start a game with a best score already saved in "MyPref". It cannot wait for "the round is over" without building its own condition around Robolectric's started-activity queue. It also cannot state that a round is still running, with no screen opened and the game not finishing. Because of this, the important case goes untested: a player who already holds a best score, beats it or falls short, and sees the right best. The helpers should support the whole end-of-round flow in both cases.

The helper class starts a speed game the way the tutorial's Play button does. It lets game time pass with `idleUntil`, or real time with `waitUntil` for games whose clocks run on their own threads. At the end, `assertScoreScreen` checks the intent the game sent to `GameScoreActivity`. That check covers the "currentscore" and "highscore" extras and the value stored in "MyPref" under `String.valueOf(sid)`. Everything assumes empty preferences. `start` never writes to `prefs()`, so every round a test drives is the player's first. The stored best begins at the default of 0, and any positive score becomes the new best.

That leaves the most interesting branch of each game's ending untested. A game that already has a best saved must keep it when the new score is lower and replace it when the new score is higher. Under the present helpers a test for this has to write to "MyPref" itself before calling `start`. It also has to remember that the key is the sid turned into a string, which is knowledge this class already holds in the last line of `assertScoreScreen`. Seeding belongs here, next to the assertion that reads the same key.

I add a `seedBest(sid, best)` that writes the value with `commit`, so it is on disk before the activity exists. I add a matching `storedBest(sid)` that reads with the same default of 0 that `assertScoreScreen` uses. On top of these I add a four-argument overload of `start` that seeds and then defers to the existing `start`. The three-argument form keeps its behaviour exactly, and existing tests are untouched. Seeding has to happen before `setup()`, because a game probably reads its best in `onCreate` or when it builds its views. That is why the overload seeds first rather than leaving the order to the caller.

The second gap is knowing when a round has ended. Every ending these helpers check is the game opening another screen. Today a test writes its own `idleUntil` condition for that, and the obvious way to write it, `getNextStartedActivity() != null`, consumes the intent. The later `assertScoreScreen` would then fail with "no screen started". So I add `over(game)`, built on `peekNextStartedActivity`, which looks at the queue without taking from it. Two thin wrappers sit on it: `idleUntilOver` for looper-driven clocks and `waitUntilOver` for threaded ones. Each reuses its existing loop, so the step (50 ms of game time or 20 ms of real time) and the failure message after `maxMillis` stay the same. I considered changing `assertScoreScreen` to wait by itself. I rejected that because it would need a time budget it does not have today, and its present callers would suddenly start spending game time.

Third, a test that plays part of a round has no way to say the round is not over yet. I add `assertStillPlaying(game)`. It asserts that `peekNextStartedActivity()` is null and that `game.isFinishing()` is false. It peeks for the same reason as above, so a later `assertScoreScreen` still finds the intent. I keep it to those two facts. A game might save its best mid-round, so asserting anything about "MyPref" there would be a guess about the games rather than a property of a running round.

Last, I add `assertScoreScreenAfter(game, sid, score, previousBest)`. It calls `assertScoreScreen` with `Math.max(score, previousBest)` as the expected best. This pairs with the seeding `start` overload, so a test can pass the two numbers it actually knows. It assumes a game keeps the higher of the two, which is almost certainly what "best" means for these games. A tie gives the same value either way, so whether a game compares with `>` or `>=` does not matter. `assertScoreScreen` itself keeps all five of its checks unchanged. Nothing is loosened.

Take a round seeded with `start(game, sid, name, 40)` that ends on 25. Under the present lines that setup is impossible: the stored best is 0 and the test can only expect a best of 25. Under the new lines "MyPref" holds 40 before creation, and `assertScoreScreenAfter(game, sid, 25, 40)` expects "currentscore" 25, "highscore" 40 and a stored 40. If the same round ends on 55, the expected best and stored value are 55. A test that plays a few taps and calls `assertStillPlaying` passes while the queue is empty. Once the game opens `GameScoreActivity`, `idleUntilOver` returns and the intent is still there for `assertScoreScreen` to take.

Imports need `assertFalse` and `assertNull` from JUnit, placed in the existing alphabetical run. `shadowOf`, `Looper` and `SharedPreferences` are already imported. The lambdas capture the `game` parameter, which is effectively final. I rename nothing, and the comment on `start` stays true, since the overload only adds seeding in front of it.

@@ -1,7 +1,9 @@
 package com.rendanix.games.mental.math.calculate.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,12 @@
         return activity;
     }
 
+    /** Like start, with "MyPref" already holding previousBest under the sid before the game is created. */
+    static <T extends Activity> T start(Class<T> game, int sid, int nameRes, int previousBest) {
+        seedBest(sid, previousBest);
+        return start(game, sid, nameRes);
+    }
+
     /** Lets game time pass in small steps until the condition holds (fails after maxMillis). */
     static void idleUntil(BooleanSupplier condition, long maxMillis) {
         for (long t = 0; !condition.getAsBoolean(); t += 50) {
@@ -55,6 +63,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** True once the game has opened another screen; peeks, so assertScoreScreen still finds the intent. */
+    static boolean over(Activity game) {
+        return shadowOf(game).peekNextStartedActivity() != null;
+    }
+
+    /** Lets game time pass until the game opens its next screen (fails after maxMillis). */
+    static void idleUntilOver(Activity game, long maxMillis) {
+        idleUntil(() -> over(game), maxMillis);
+    }
+
+    /** Real-time counterpart of idleUntilOver for games whose clocks run on their own threads. */
+    static void waitUntilOver(Activity game, long maxMillis) throws InterruptedException {
+        waitUntil(() -> over(game), maxMillis);
     }
 
     static String text(Activity a, int id) {
@@ -76,6 +99,15 @@
         return context().getSharedPreferences("MyPref", 0);
     }
 
+    /** Stores best under the sid in "MyPref", as an earlier round would have left it. */
+    static void seedBest(int sid, int best) {
+        prefs().edit().putInt(String.valueOf(sid), best).commit();
+    }
+
+    static int storedBest(int sid) {
+        return prefs().getInt(String.valueOf(sid), 0);
+    }
+
     /** The game opened GameScoreActivity with its score and the best score, which "MyPref" holds under the sid. */
     static void assertScoreScreen(Activity game, int sid, int score, int best) {
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -85,4 +117,15 @@
         assertEquals(best, next.getIntExtra("highscore", -1));
         assertEquals(best, prefs().getInt(String.valueOf(sid), 0));
     }
+
+    /** assertScoreScreen for a round that began with previousBest stored: the best is whichever is higher. */
+    static void assertScoreScreenAfter(Activity game, int sid, int score, int previousBest) {
+        assertScoreScreen(game, sid, score, Math.max(score, previousBest));
+    }
+
+    /** The round is not over: the game has opened no screen and is not finishing. */
+    static void assertStillPlaying(Activity game) {
+        assertNull("a screen was started mid-round", shadowOf(game).peekNextStartedActivity());
+        assertFalse("game is finishing mid-round", game.isFinishing());
+    }
 }
